The chart tests leave several column and line cases unchecked. Nothing covers three column series splitting one slot, a column with value zero, positive columns standing on a zero line that sits above the bottom, or transposed bars built from negative values. Markers are only checked for a single line, so nobody checks that two lines each draw their own markers in the order they were added, or that a marker left hidden draws nothing. These cases should be pinned down in geometry and pixels so that layout or drawing regressions show up.

The tests already check a good deal of the column layout. They cover two series sharing an index, with the first starting 0.4 before it and the second starting at it. They cover columns placed by explicit x values, negative columns hanging from zero at the top, one transposed case with positive values, zoom, dashing, and a single flat line with markers. Each case stops short of a neighbouring case that the same code has to handle, and I want to fill those gaps without loosening anything that is already asserted.

The slot arithmetic is only pinned for one and two series. The numbers suggest that all series at an index share one band 0.8 wide, running from 0.4 before the index to 0.4 after it. With two series each column is 0.4 wide. A split into equal shares should give 0.8 / 3 each for three series: the first from -0.4 to -0.4 + 0.8/3 (about -0.1333), the second from there to about 0.1333, and the third up to 0.4. If the layout used a fixed per-series width instead of a shared band, two series would still pass while three would overflow the band. So I add a three-series case that checks x1 and x2 for each column relative to index 1, and checks that each column still reports the index as its center, as the spacing test already asserts for one column.

I also want that three-way split confirmed in pixels, because geometry alone does not show which series got which colour. With two indexes over 400 pixels, index 0 spans 0 to 200, so one x unit is 200 pixels. The first column covers about 20 to 73, the second about 73 to 127, the third about 127 to 180. I pick x 45, 100 and 155 at y 250. All three values at index 0 (10, 15 and 20 on an axis from 0 to 20) reach above 250, so those pixels should be PALETTE[0], PALETTE[1] and PALETTE[2] in the order the series were added.

The explicit-x-value test checks only the negative column, -10 hanging from the zero line at 225 down to the bottom, plus the center and right edge of the last column. It never confirms that the positive columns stand on that same zero line instead of on the bottom edge. A renderer that always anchored positive columns at HEIGHT would pass today. With values from -10 to 30, valueToPoint(20) is 300 - 30 * 300 / 40 = 75. So the column for 20 should be a RectF from 75 down to zero (225), and the column for 30 should reach the top edge at 0. I assert the full rectangle for index 1, the value 75 itself, and the top of index 2.

A value of exactly zero is a boundary that nothing covers. For values 0 and 10 the axis runs from 0 to 10, zero is the bottom edge, and the column for 0 should be flat there, with top and bottom both at HEIGHT. If a minimum height or an off-by-one crept in, a sliver would be painted. So I also read the bitmap at (100, HEIGHT - 5), the middle of index 0's column (which covers 40 to 160 of the 0 to 200 slot), and expect 0. For contrast, the same height in column 1 at x 300 should carry PALETTE[0], because 10 fills the plot from the bottom to the top.

The transposed test uses only positive values. There, 20 reaches across the whole width and 10 reaches to 200, so the minimum maps to the left edge. If the transposed branch copies the vertical logic correctly, negative values should mirror the negative-column test sideways. With -10 and -20, -20 is the left edge and zero is the right edge at WIDTH, so bar 0 runs from 200 to 400. Its vertical extent does not depend on the values, so bar 0 keeps 165 to 285 and bar 1 keeps 15 to 135, as in the existing transposed test. Bar 1, for -20, spans the full width. In pixels, (300, 200) lies inside bar 0 and should be PALETTE[0]. (100, 200) lies left of where that bar starts and should be empty, the reverse of the positive case, where (100, 200) is filled.

For lines, the marker test records the ovals for one series only and checks the second one at (195, 145, 205, 155). That tells me ovals are recorded in index order within a series, and the recorded list is probably a plain list. It says nothing about several series. I add two lines, one rising 0, 10, 20 and one falling 20, 10, 0, each with its own shown marker, and expect six ovals. The first three should centre on the rising line's points and the next three on the falling line's points, taken from transform with each series' getYValues, as the first test already does for the trend line.

I compare centers with a small delta rather than building exact RectF values. The existing oval check works with round numbers. With three indexes over 400 pixels the outer points sit at fractional x positions, and exact float equality of a rectangle computed two different ways could fail for reasons that have nothing to do with the chart. I create a separate ChartDataMarker for each line instead of sharing one. Whether a marker object may be shared is not something these tests should decide, and the existing test creates its own.

The opposite marker case also matters. The existing test calls setShowMarker(true) explicitly, which suggests markers are probably hidden by default. A line given a ChartDataMarker that is never switched on should record no ovals at all, while the line itself still draws. I reuse the flat line of equal values, so I already know where it lies, at HEIGHT / 2. I check that the ovals are empty and that the line still shows at x 200 in PALETTE[0]. That guards against a regression where attaching any marker draws ovals, or where a hidden marker suppresses the line.

One small gap remains in the first test. It proves that the costs column carries a black stroke just inside its right edge at 289, but it never shows that the sales column, which got no stroke colour, lacks one. Sales spans 210 to 250, so pixel 249 is just inside its right edge, where a stroke would appear. Reading PALETTE[0] there confirms the stroke colour applies per series and that the fill reaches that edge.

I considered driving the line-marker case through explicit x values as the column test does. setData is only ever called on a ColumnSeries here, though, and I do not want the new cases to rest on a call whose shape for lines I have not confirmed. Index-based lines already exercise transform fully.

Every new expected value follows from numbers the file already relies on: WIDTH 400 and HEIGHT 300, implied by the first test's comments, the 0.8 band, the padding of half a unit at each end, and the value axis rule in the header comment. No existing assertion changes, and no comment is made false, because each addition only inserts new checks next to old ones.

@@ -40,6 +40,8 @@
         assertEquals(HEIGHT - 30 * HEIGHT / 45f, salesColumn.top, 0.01);
         assertEquals(SfChart.PALETTE[0], bitmap.getPixel(230, 250));
         assertEquals(SfChart.PALETTE[1], bitmap.getPixel(270, 250));
+        // The sales column has no stroke of its own, so its fill reaches right up to its edge at 250.
+        assertEquals(SfChart.PALETTE[0], bitmap.getPixel(249, 250));
         // The black stroke of the costs column shows just inside its right edge at 290.
         assertEquals(Color.BLACK, bitmap.getPixel(289, 250));
         // Five pixels above the column's top nothing is drawn.
@@ -76,6 +78,31 @@
     }
 
     @Test
+    public void threeSeriesSplitEachSlotIntoEqualShares() {
+        ColumnSeries first = add(new ColumnSeries(), 10, 20);
+        ColumnSeries second = add(new ColumnSeries(), 15, 5);
+        ColumnSeries third = add(new ColumnSeries(), 20, 10);
+        layout();
+        // The 0.8 that two series share is split three ways: the first column starts 0.4 before
+        // the index and the third ends 0.4 past it.
+        double share = 0.8 / 3;
+        assertEquals(-0.4, column(first, 1).x1 - 1, 1e-9);
+        assertEquals(-0.4 + share, column(first, 1).x2 - 1, 1e-9);
+        assertEquals(-0.4 + share, column(second, 1).x1 - 1, 1e-9);
+        assertEquals(0.4 - share, column(second, 1).x2 - 1, 1e-9);
+        assertEquals(0.4 - share, column(third, 1).x1 - 1, 1e-9);
+        assertEquals(0.4, column(third, 1).x2 - 1, 1e-9);
+        // Every column still reports the index as its center.
+        for (ColumnSeries series : new ColumnSeries[]{first, second, third})
+            assertEquals(1.0, column(series, 1).center, 1e-9);
+        // Index 0 spans 0 to 200, so the three columns cover about 20-73, 73-127 and 127-180.
+        Bitmap bitmap = draw();
+        assertEquals(SfChart.PALETTE[0], bitmap.getPixel(45, 250));
+        assertEquals(SfChart.PALETTE[1], bitmap.getPixel(100, 250));
+        assertEquals(SfChart.PALETTE[2], bitmap.getPixel(155, 250));
+    }
+
+    @Test
     public void columnsStartAtZeroAndXValuesPlaceThem() {
         ColumnSeries series = new ColumnSeries();
         // The x values place the columns at 10, 20 and 40. With values from -10 to 30, zero lies
@@ -87,6 +114,10 @@
         assertEquals(HEIGHT * 30 / 40f, zero, 0.01);
         // The column for -10 hangs from the zero line down to the bottom edge.
         assertEquals(new RectF(column(series, 0).getLeft(), zero, column(series, 0).getRight(), HEIGHT), column(series, 0).getRect());
+        // The positive columns stand on the same zero line: 20 reaches up to 75 and 30 to the top.
+        assertEquals(new RectF(column(series, 1).getLeft(), chart.getYAxis().valueToPoint(20), column(series, 1).getRight(), zero), column(series, 1).getRect());
+        assertEquals(HEIGHT - 30 * HEIGHT / 40f, chart.getYAxis().valueToPoint(20), 0.01);
+        assertEquals(0, column(series, 2).getRect().top, 0.01);
         assertEquals(40, column(series, 2).center, 0);
         // WIDTH / 31 is the pixel width of one x unit, so the last column ends 0.1 unit short of
         // the right edge.
@@ -100,6 +131,21 @@
         // With -20 as the lowest value and 0 at the top, -10 spans from the top down to half
         // height.
         assertEquals(new RectF(column(series, 0).getLeft(), 0, column(series, 0).getRight(), HEIGHT / 2f), column(series, 0).getRect());
+    }
+
+    @Test
+    public void aZeroValueColumnHasNoHeight() {
+        ColumnSeries series = add(new ColumnSeries(), 0, 10);
+        layout();
+        // With values from 0 to 10, zero is the bottom edge, so the column for 0 lies flat there.
+        RectF flat = column(series, 0).getRect();
+        assertEquals(HEIGHT, flat.top, 0.01);
+        assertEquals(HEIGHT, flat.bottom, 0.01);
+        // Index 0 spans 0 to 200, its column 40 to 160; nothing shows just above the baseline.
+        Bitmap bitmap = draw();
+        assertEquals(0, bitmap.getPixel(100, HEIGHT - 5));
+        // Column 1, from 240 to 360, fills the same height.
+        assertEquals(SfChart.PALETTE[0], bitmap.getPixel(300, HEIGHT - 5));
     }
 
     @Test
@@ -112,6 +158,20 @@
         assertEquals(new RectF(0, 165, WIDTH / 2f, 285), column(series, 0).getRect());
         // The point (100, 200) lies inside bar 0, which spans x 0 to 200.
         assertEquals(SfChart.PALETTE[0], draw().getPixel(100, 200));
+    }
+
+    @Test
+    public void negativeTransposedBarsReachLeftFromZeroAtTheRight() {
+        ColumnSeries series = add(new ColumnSeries(), -10, -20);
+        series.setTransposed(true);
+        layout();
+        // With -20 at the left edge and 0 at the right, -10 spans the right half of the width.
+        assertEquals(new RectF(WIDTH / 2f, 165, WIDTH, 285), column(series, 0).getRect());
+        assertEquals(new RectF(0, 15, WIDTH, 135), column(series, 1).getRect());
+        Bitmap bitmap = draw();
+        // (300, 200) lies inside bar 0, while (100, 200) is left of where it starts.
+        assertEquals(SfChart.PALETTE[0], bitmap.getPixel(300, 200));
+        assertEquals(0, bitmap.getPixel(100, 200));
     }
 
     @Test
@@ -152,4 +212,38 @@
         // The second oval is index 1's marker at (200, 150), 10 pixels across.
         assertEquals(new RectF(195, 145, 205, 155), record().ovals.get(1));
     }
+
+    @Test
+    public void eachLineDrawsItsOwnMarkersInTheOrderTheLinesWereAdded() {
+        FastLineSeries rising = add(new FastLineSeries(), 0, 10, 20);
+        FastLineSeries falling = add(new FastLineSeries(), 20, 10, 0);
+        ChartDataMarker risingMarker = new ChartDataMarker();
+        risingMarker.setShowMarker(true);
+        rising.setDataMarker(risingMarker);
+        ChartDataMarker fallingMarker = new ChartDataMarker();
+        fallingMarker.setShowMarker(true);
+        falling.setDataMarker(fallingMarker);
+        layout();
+        draw();
+        // Three markers per line: first the rising line's, then the falling line's.
+        assertEquals(6, record().ovals.size());
+        for (int i = 0; i < 3; i++) {
+            PointF up = rising.transform(i, rising.getYValues()[i]);
+            PointF down = falling.transform(i, falling.getYValues()[i]);
+            assertEquals("rising marker " + i, up.x, record().ovals.get(i).centerX(), 0.01);
+            assertEquals("rising marker " + i, up.y, record().ovals.get(i).centerY(), 0.01);
+            assertEquals("falling marker " + i, down.x, record().ovals.get(3 + i).centerX(), 0.01);
+            assertEquals("falling marker " + i, down.y, record().ovals.get(3 + i).centerY(), 0.01);
+        }
+    }
+
+    @Test
+    public void aMarkerThatIsNotShownDrawsNoOvalsButKeepsTheLine() {
+        FastLineSeries line = add(new FastLineSeries(), 5, 5, 5);
+        line.setDataMarker(new ChartDataMarker());
+        layout();
+        Bitmap bitmap = draw();
+        assertTrue(record().ovals.isEmpty());
+        assertTrue(shows(bitmap, 200, HEIGHT / 2f, SfChart.PALETTE[0]));
+    }
 }
